The preview cell checks only cover several selected values or none. Nothing covers the boundary between them, so a stray "+0" beside a lone value would go unnoticed. Check that a single selected value shows only its label, inside the cell, and that two values still show a count.

The preview checks start with all three options selected and expect "+2" and no "Green". Later they use a long label followed by the options, which gives "+3", and then an empty selection. The smallest selection with a count, two values, and the largest without one, a single value, are both skipped. That boundary is where a count of the rest most easily goes wrong: one value leaves a rest of zero, and a cell that prints the count for every non-empty selection would show "+0" there while passing every present check.

I want to step across the boundary using the same editor, since the test already changes the selection through editor.value. Taking the first two options should show "Red" and "+1". Selecting only the third should show "Blue" and nothing else. For the lone value I count the nodes that carry text instead of looking for the absence of "+0", because that also catches a "+1" from an off-by-one or a leftover "Red". The empty case already counts text nodes this way, expecting 0; here the expected number is 1.

The long label deserves the same treatment on its own. The present bounds check only covers it while a count sits to its right, and a cell may well lay the label out differently when there is no count. So "Light goldenrod yellow" alone must keep both its left and right edges within the cell, again as the only text. Putting this just before the empty selection lets it reuse the cell bounds already measured, and the selection then shrinks from four values to one to none.

A cell that prints "+0" for a lone "Blue" goes unnoticed today; with the new check it yields two text nodes where one is expected, and the test fails. The composable probably hides the count already, but that still has to be confirmed by running the test. All existing assertions stay in place, and no new imports are needed.

@@ -84,6 +84,16 @@
         rule.onNodeWithText("+2").assertIsDisplayed()
         rule.onAllNodesWithText("Green").assertCountEquals(0)
 
+        // Two selected values are the smallest selection that still has a rest to count.
+        editor.value(options.take(2))
+        rule.onNodeWithText("Red").assertIsDisplayed()
+        rule.onNodeWithText("+1").assertIsDisplayed()
+        // A single value has no rest, so its label is the only text in the cell. A "+0" would
+        // show up here as a second text node.
+        editor.value(listOf(options[2]))
+        rule.onNodeWithText("Blue").assertIsDisplayed()
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertCountEquals(1)
+
         // Prepending a long label checks the layout: the "+3" count must sit right of the label
         // and stay inside the 96dp cell. The label has to give way rather than push the count out.
         editor.value(listOf(Option("gy", "Light goldenrod yellow")) + options)
@@ -91,6 +101,12 @@
         val count = rule.onNodeWithText("+3").getUnclippedBoundsInRoot()
         assertTrue(count.right <= cell.right && count.left >= rule.onNodeWithText("Light goldenrod yellow").getUnclippedBoundsInRoot().right)
 
+        // The long label also has to stay inside the cell on its own, with no count next to it.
+        editor.value(listOf(Option("gy", "Light goldenrod yellow")))
+        val alone = rule.onNodeWithText("Light goldenrod yellow").getUnclippedBoundsInRoot()
+        assertTrue(alone.left >= cell.left && alone.right <= cell.right)
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertCountEquals(1)
+
         editor.value(emptyList())
         // An empty selection renders no text nodes at all, not even a count.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).assertCountEquals(0)
